A pull-down refresh does not properly discard work done for the list it replaces. A history page still loading from an earlier pull-up arrives after the rebuild and is appended to the fresh list, mixing old rows with page 1 and resetting the page bound. The pull-down also sends the limit and fee requests twice. After a pull-down, the list should hold only data requested for the rebuilt list.

Today getPayList builds its URL from `page` and appends every successful response to whatever `movieList` is current when the response arrives. It also overwrites `pagemax`. The pull-down handler sets `page = 1`, calls initDataList, and fires new requests, but nothing stops a request sent earlier from landing afterwards. Take this sequence: a pull-up moves `page` from 1 to 2 and requests `p=2`, then the user pulls down before that response comes back. The rebuilt list starts with the five fixed rows and a new `p=1` request goes out. If the `p=2` response lands first, its rows sit at index 5 and up, ahead of page 1's rows. In either order, the list ends up holding page 1 and page 2 while `page` is 1, so the next pull-up requests `p=2` again and those rows appear twice. The stale response's `pagemax` can also overwrite the value from the fresh page 1.

The pull-down handler also calls getChartLimit once before the reset and once after. The comment in the handler already describes the intent: reset, rebuild, then fill the rows once. The extra call only doubles the limit and fee traffic. Its callbacks probably write into whichever list is current when they run, so the duplication wastes requests without adding any data. I drop the leading call and update the comment so it says each request runs once.

To discard stale history I keep a counter, `listGeneration`, next to `page` and `pagemax`. The pull-down handler bumps it before initDataList. getPayList captures the counter in a final local when it sends the request, and the callback returns at once if the counter has moved on. I could instead capture the `movieList` reference and compare identities, since initDataList probably allocates a new list each time. That ties correctness to an allocation detail, while a counter states the intent directly. Cancelling the in-flight request is not an option, because HttpUtil probably offers no cancel here.

The early return happens before the try, so the `finally` that calls onRefreshComplete does not run for a dropped response. That is fine: the pull-down always sends a newer request, and that request's callback reaches the `finally` and stops the indicator. On first load and on ordinary pull-ups the counter never changes, so every response is handled exactly as now. If several pull-downs happen quickly, only the response matching the latest counter is kept.

Under the new lines, the same sequence (pull-up to page 2, then pull-down before the response) drops the `p=2` response whenever it arrives. The list holds the five fixed rows plus page 1's rows, `page` is 1, `pagemax` comes from the page 1 response, and the next pull-up loads page 2 exactly once. A test should pin down that sequence in both response orders, and check that one pull-down sends one limit request and one fee request.

@@ -71,6 +71,11 @@
      */
     int page = 1;
     int pagemax;
+    /**
+     * Bumped on every pull-down. A history response whose request carried an older value belongs
+     * to a list that has since been replaced, and it is dropped.
+     */
+    int listGeneration;
     /**
      * Bare fee strings from the fee response, read by getBrowerStr when formatting the Aeon (type
      * "1") and SBI (type "2") messages.
@@ -233,11 +238,19 @@
 
     public void getPayList() {
         // Each successful response appends to movieList instead of replacing it, so history rows
-        // build up page by page until a pull-down rebuilds the list.
+        // build up page by page until a pull-down rebuilds the list. The generation is fixed when
+        // the request is sent, so a page requested for an older list never fills a rebuilt one.
+        final int generation = listGeneration;
         HttpUtil.AsyncGetRequest(QuickChareActivity.this, "https://appapi.exchange.example/ajax/transfer/payorder/type/0/status/0?p=" + page, new HttpCallBack() {
 
             @Override
             public void httpCallBack(String result) {
+                if (generation != listGeneration) {
+                    // The list was rebuilt after this page was requested. Appending it would mix
+                    // old history into the new list and overwrite pagemax. The newer request
+                    // stops the refresh indicator itself.
+                    return;
+                }
                 JSONObject json;
                 try {
                     json = new JSONObject(result);
@@ -292,11 +305,12 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView)
             {
-                getChartLimit();
-                // page is reset before getPayList so the reload starts at page 1. initDataList
-                // then replaces the rows before the limit, fee and history requests fill them
-                // again.
+                // page is reset before getPayList so the reload starts at page 1. The generation
+                // moves on first, so history pages still in flight for the old list are dropped.
+                // initDataList then replaces the rows before one limit, one fee and one history
+                // request fill them again.
                 page = 1;
+                listGeneration++;
                 initDataList();
                 getChartLimit();
                 getPayList();
